The history paging test stops after the third page, so it never shows that asking past the end gives an empty page, which the history screen needs in order to stop loading. It also never checks that no empty score slips into any page, or that the pages line up without gaps or repeats. The chat test reads only room ada. It never shows that another room stays apart, or that a later page of a room carries on where the first one stopped. These cases should be pinned down.

In the history test, 47 activities with Time 1000 to 1046 are stored, and four of them are "0 out of 0". Three pages are then read with "time desc limit 20 offset " + page * 20, and the test expects 20, 20 and 3 rows. Only two entries of the joined list are checked: index 0 must be Visited 46 at 1046 and index 42 must be Visited 0. A screen that pages until it gets an empty result depends on the page at offset 60 coming back empty, and the test never asks for that page. The checks at the two ends also say nothing about the rows in between. A repeated or skipped row, or an empty score that got past the filter, would go unnoticed as long as the first and last rows were right.

I want to extend the loop to a fourth page and expect 0 rows there. The size check becomes page < 2 ? 20 : page == 2 ? 3 : 0, and the comment above it has to say that the fourth page is empty. After the loop I check that the joined list holds exactly 43 rows and that none of them has String_Related equal to "0 out of 0". I also check that each Time is strictly smaller than the one before it. Strict ordering together with a count of 43 means every non-empty row from 1046 down to 1000 shows up exactly once. For example, offset 40 gives Visited 2, 1 and 0, and offset 60 gives nothing. Today the test never makes that second call.

The chat test inserts a1, b1, a2 and a3, with rooms chosen by the first letter. It then reads room ada with "limit 100 offset 0" and checks that getMaxIDBy for ada returns 4. Room bob is never read. That leaves two gaps. A where clause that was ignored for some rooms would not be caught, and neither would paging that ignored the offset, because the only page read holds everything.

I plan to read room bob the same way and expect one message, b1. Its getMaxIDBy should be 2, because b1 was the second insert and room ada's newest message, the fourth insert, already gives 4. Then I read room ada with "limit 2 offset 2". Newest first, ada holds a3, a2 and a1, so that page should hold only a1. This goes through getAllBy and getMaxIDBy exactly as the test already calls them, with the raw WHERE fragment and the limit/offset string. It probably depends on the handler putting its ordering before the limit string. The first page's newest-first result suggests it does.

I leave the user part of the chat test alone, and I don't check the roomId field on messages read back, because the test doesn't show that it is stored. I also don't touch the other two tests. Each of these checks tightens an existing case and none loosens one. The three expected values in the history test (46 first, 1046, 0 at index 42) stay exactly as they are.

@@ -50,16 +50,22 @@
             handler.add(activity);
         }
         ArrayList<UserActivity> all = new ArrayList<>();
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < 4; page++) {
             // Pages of 20 by time descending: 20, 20, then 43 - 40 = 3, with Visited 46 first and
-            // Visited 0 at index 42.
+            // Visited 0 at index 42; a fourth page past the end is empty, which ends the paging.
             ArrayList<UserActivity> rows = handler.getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "time desc limit 20 offset " + page * 20);
-            assertEquals(page < 2 ? 20 : 3, rows.size());
+            assertEquals(page < 2 ? 20 : page == 2 ? 3 : 0, rows.size());
             all.addAll(rows);
         }
         assertEquals("Visited 46", all.get(0).String_Related);
         assertEquals(1046, all.get(0).Time);
         assertEquals("Visited 0", all.get(42).String_Related);
+        // Every listed row appears once, in strictly falling time, and none is an empty score.
+        assertEquals(43, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse("0 out of 0".equals(all.get(i).String_Related));
+            if (i > 0) assertTrue(all.get(i - 1).Time > all.get(i).Time);
+        }
     }
 
     @Test
@@ -81,6 +87,15 @@
         // 4 is expected for room ada, whose newest message a3 was the fourth inserted across both
         // rooms.
         assertEquals(4, messages.getMaxIDBy("WHERE roomid='ada'"));
+        // Room bob holds only b1, the second message inserted, so its newest ID is 2.
+        ArrayList<MMessage> bob = messages.getAllBy("WHERE roomid='bob'", "limit 100 offset 0");
+        assertEquals(1, bob.size());
+        assertEquals("b1", bob.get(0).content);
+        assertEquals(2, messages.getMaxIDBy("WHERE roomid='bob'"));
+        // A later page of room ada carries on after the first two, newest first: only a1 is left.
+        ArrayList<MMessage> older = messages.getAllBy("WHERE roomid='ada'", "limit 2 offset 2");
+        assertEquals(1, older.size());
+        assertEquals("a1", older.get(0).content);
 
         UserHandler users = new UserHandler(context);
         assertNull(users.getByID("ada"));
